The countdown widget always shows the time left as minutes and seconds only. Any value of an hour or more wraps: 90 minutes reads "30:00", and an exam that still has 1 hour 5 minutes looks as if only 5 minutes remain. Screens with long countdowns need a way to show hours as well, as hours, minutes and seconds. Screens that are happy with the short format must keep it exactly as today. Switching the option should repaint at once and must not start or stop the countdown.

Today the widget builds one SimpleDateFormat with the pattern "mm:ss" in initView. It pins that format to UTC so the raw millisecond count reads as a duration. updateDisplay passes leftMilliSeconds through it, and the comment in initView already admits the limit: minutes wrap back to 00 after 59. The pattern has no field for hours, so whole hours are simply dropped. 5400000 ms displays as "30:00", and 3600000 ms displays as "00:00" even though the tick listener has not finished and will keep counting.

That is the gap to close. The countdown logic itself is fine. The tick listener subtracts 1000, clamps below one second and stops. Only the text is wrong for long durations. So the change belongs in how updateDisplay turns a number into text, plus a way to ask for the longer form.

I do not want to change the default. The daily-training mode calls setLeftMilliSeconds with the remaining time, then start, then sets its listener, and never asks for anything else. Its layout and users expect "mm:ss". So the new behaviour is opt-in through a public setter, setShowHours(boolean), with an isShowHours getter beside it. Callers must call these by name, which is why they appear in the API. When the flag is false, formatting goes through exactly the same timeFormat.format(new Date(leftMilliSeconds)) call as now, so nothing changes for existing screens.

A shortcut is tempting: switch the pattern to "HH:mm:ss" when the flag is set. I reject it because HH in a UTC SimpleDateFormat is hour of day. It would wrap at 24 the same way minutes wrap at 60 now, just one level up. A 25-hour countdown would read "01:00:00". Computing hours with TimeUnit.MILLISECONDS.toHours gives the full count, and TimeUnit is already imported. The existing "mm:ss" format still produces the remainder correctly. In UTC the minute field of a Date built from the count is the count's minutes modulo 60, and the second field is its seconds modulo 60. So I keep timeFormat as it is and put the hours in front of its output. I pad hours below 10 with a leading zero so they match the two-digit fields after them. From 100 hours up the number just grows.

Another choice is whether to show hours only while the value is an hour or more and drop back to "mm:ss" below that. Under that scheme the text would suddenly lose three characters in the middle of a running count, when 3600000 ticks down to 3599000, and the widget could jump in width. When the flag is set I always show three fields. That keeps the width steady for the whole countdown. A screen that wants the short form simply leaves the flag off.

Here are worked values. With the flag off, 90000 gives "01:30" and 5400000 gives "30:00", as today. With the flag on, 90000 gives "00:01:30", 5400000 gives "01:30:00", 3600000 gives "01:00:00" and 360000000 gives "100:00:00". The tick path does not care about the flag. With the flag on, a count that starts at 2500 still goes 1500, 500 and then 0, showing "00:00:01", "00:00:00" and "00:00:00", before stopping and calling onFinish.

The setter follows setLeftMilliSeconds. It stores the value and calls updateDisplay straight away, so the text matches the new mode even while the chronometer is stopped. Like setLeftMilliSeconds it neither starts nor stops the chronometer, and I say so in its comment. The order of calls does not matter. The flag can be set before or after the value, and before or after start, because every later tick and every later set goes through the same formatting.

I move the formatting into a small private method, formatLeftTime, and updateDisplay calls it. This keeps updateDisplay a one-liner and gives the hours rule one place to live. Negative values are not handled specially. They give odd text today, and obtainRemainTime probably never returns one. toHours of a small negative count is 0, so the result would be "00:" in front of what the short form shows now. Two comments become false or incomplete and need fixing, and the new setter needs one of its own: the class header, which promises only minutes and seconds; the initView note about minutes wrapping, which now applies only while hours are hidden; and the new setter's own description.

A unit test should pin down these points. The default output is unchanged for 90000 and 5400000. With the flag on, 5400000 formats as "01:30:00" and 360000000 as "100:00:00", which confirms the hours do not wrap at 24. Toggling the flag repaints the current value at once without the chronometer running. A tick sequence from 2500 with the flag on still ends in onFinish at 0 with no further tick.

@@ -1,6 +1,7 @@
 /*
  * Counts a millisecond value down by one second on each Chronometer tick and shows what is left as
- * minutes and seconds. setLeftMilliSeconds sets the value and repaints it. The tick listener added
+ * minutes and seconds, or as hours, minutes and seconds once setShowHours(true) is called.
+ * setLeftMilliSeconds sets the value and repaints it. The tick listener added
  * in initView lowers the value, updates the text and reports to the optional listener. Callers
  * start the count with Chronometer's start(), and the widget stops itself when it reaches zero.
  */
@@ -28,6 +29,9 @@
 
     private OnTimeAntiRunningListener listener;
 
+    // Off by default so the text stays "mm:ss"; when on, full hours are shown in front.
+    private boolean showHours;
+
     public Anticlockwise(Context context) {
         super(context);
         initView();
@@ -41,7 +45,8 @@
     private void initView() {
         timeFormat = new SimpleDateFormat("mm:ss");
         // Formatting in UTC makes the Date built from the raw millisecond count read as a
-        // duration, so 90000 shows "01:30" in any device zone; minutes wrap back to 00 after 59.
+        // duration, so 90000 shows "01:30" in any device zone. While hours are hidden, minutes
+        // wrap back to 00 after 59; with showHours the full hours are put in front of this text.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         setClickable(false);
         setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -71,13 +76,35 @@
     }
 
     private void updateDisplay() {
-        setText(timeFormat.format(new Date(leftMilliSeconds)));
+        setText(formatLeftTime(leftMilliSeconds));
+    }
+
+    private String formatLeftTime(long milliSeconds) {
+        String minutesAndSeconds = timeFormat.format(new Date(milliSeconds));
+        if (!showHours) {
+            return minutesAndSeconds;
+        }
+        // Hours are counted in full rather than wrapping at 24, and padded to two digits like the
+        // other fields, so 5400000 shows "01:30:00" and 90000 shows "00:01:30".
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+        return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + minutesAndSeconds;
     }
 
     // Only stores and displays the value; it neither starts nor stops the chronometer.
     public void setLeftMilliSeconds(long leftMilliSeconds) {
         this.leftMilliSeconds = leftMilliSeconds;
         updateDisplay();
+    }
+
+    // Switches between "mm:ss" and hours:minutes:seconds and repaints the current value right away;
+    // like setLeftMilliSeconds it neither starts nor stops the chronometer.
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        updateDisplay();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     public void setOnTimeAntiRunningListener(OnTimeAntiRunningListener listener) {
